In the print business details dialog, tapping a cell while select-all is on does the opposite of what the user expects. Every cell shows selected, so a tap should take that one item out. If the items' own flags are not set, the tapped item stays selected and the others drop out.

A tap under select-all should leave the tapped item unselected and every other item selected, including those in the other key groups. The listener should already see that state when it is called. Taps without select-all must behave as they do now.

A cell in this grid shows selected for either of two reasons: the bean's select-all status is 1, or the item's own isSelect flag is set. The tap handler knows only about the second. It flips the flag of the tapped item, whatever the status is, and hands the item to the listener. As long as the status is not 1, the flag and the picture agree and the flip is right. Under select-all they can disagree, and then the handler flips something the user never saw.

Take a group of three items A, B and C, all with a false flag, and a select-all status of 1. All three cells show selected. The user taps A to take it out. The present handler turns A's flag from false to true and leaves B and C at false. The example in getView already describes what comes next: the listener in PrintBusinessListAdapter resets the status to 0, and from then on only the flags count. A shows selected, B and C show unselected, which is exactly the reverse of what the tap asked for.

The outcome also depends on hidden state. If the three flags happen to be true while the status is 1, the same tap gives A false and B and C true, and the display ends up right. So the same picture and the same gesture lead to two different results, depending on flags that select-all hides. That is why I treat this as a fault in how the tap is interpreted and not as a quirk of the listener.

The cure is to make the flags tell the truth before any one of them is flipped. When the status is 1, toggleItem first has copySelectAllToItems set every flag to true, and only then flips the tapped item. With A, B and C at false and status 1, the flags go to true, true, true and then to false, true, true. Once the status is 0 the grid shows A unselected and the other two selected. The flip itself stays the same expression in both cases; it simply starts from a flag that matches the cell.

I considered simply setting the tapped flag to false under select-all. That gets A right, but B and C still carry false flags and drop out as soon as the status is reset, so the user would lose everything at once. I also considered leaving the handler alone and having the listener repair the flags. By then the flip has already happened, and each listener would need to know the rule for drawing a cell. The adapter owns both the drawing and the flip, so it is the right place to reconcile them.

The select-all status sits on the whole PrintBusinessBean and not on one key group. Filling in only the group on display would move the same fault one step away: after the reset, items in the other groups with false flags would silently become unselected. The loop therefore walks getPrintKeyNames and writes to every group. A group whose value list is null is passed over, because a tap that until now touched a single item should not start failing on account of a group the user is not looking at.

I leave the status itself alone in the adapter. Resetting it is what the listener does today, and taking that over would blur who owns it, especially if the listener looks at the old status first. This does make the contract worth writing down: when clickItem runs, the flags are final but the status is still the one from before the tap. A listener that fails to reset it keeps every cell looking selected, and the next tap would fill all the flags in again and undo the earlier choice. The same holds if no listener is given. The comment on clickItem now says so, together with the existing duty to refresh the display.

The rule for showing a cell as selected moves into isShownSelected, and the test for the status into isAllSelected, so that drawing and tapping ask the same question and cannot drift apart. The bare 1 becomes a named constant for the same reason. None of this alters what is drawn for a given status and flag. The header and the worked example in getView both describe the old flip, so they have to be rewritten along with it.

Callers compile as before, since the listener interface keeps its one method and the same parameter. What a listener does notice is that, after a tap under select-all with false flags, the item arrives with a false flag where it used to arrive with true, and the other items now carry true. The listener in PrintBusinessListAdapter probably copes with this, since it gets a false flag today whenever an item whose own flag is set is tapped, but it still has to be checked for anything that reads the item's flag.

A test should pin down the tap with status 1 and all flags false, across two key groups: after the tap only the tapped item is false, and the listener already sees that. A second case starts with status 1 and mixed flags and expects the same end state, which shows that the hidden flags no longer matter. A third uses status 0 and checks that a tap changes the tapped flag alone, in both directions. One more with a null value list in the other group covers the skip.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid with the value items of one key group in a PrintBusinessBean, picked by index when
  * the adapter is built. A cell is drawn as selected when the bean's select-all status is 1 or the
- * item's own isSelect flag is set. Tapping a cell flips that item's flag and passes the item to
- * the listener. The adapter never redraws itself, so the listener must refresh the display.
+ * item's own isSelect flag is set. Tapping a cell flips what it shows and passes the item to the
+ * listener. While select-all is in force, the tap first sets the flag of every item in every key
+ * group, so that only the tapped item is unselected once the select-all status is reset. The
+ * adapter neither resets that status nor redraws itself, so the listener must do both.
  */
 package com.draderel.androidvpos.setting.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class PrintBusinessDetailsListDialogAdapter extends BaseAdapter {
+
+    // Value of the bean's select-all status that selects every item of every key group.
+    private static final int SELECT_ALL_ON = 1;
 
     private Context context;
     private List<PrintBusinessBean.PrintKeyNamesBean.ValueBean> list;
@@ -50,6 +55,36 @@
         return position;
     }
 
+    private boolean isAllSelected() {
+        return printBusinessBean.getSelectAllStatus() == SELECT_ALL_ON;//全选
+    }
+
+    private boolean isShownSelected(PrintBusinessBean.PrintKeyNamesBean.ValueBean item) {
+        return isAllSelected() || item.isIsSelect();
+    }
+
+    // Flips what the cell shows. Under select-all an item's own flag may still be false although
+    // its cell shows selected, so the flags are brought in line before the flip.
+    private void toggleItem(PrintBusinessBean.PrintKeyNamesBean.ValueBean item) {
+        if (isAllSelected()) {
+            copySelectAllToItems();
+        }
+        item.setIsSelect(!item.isIsSelect());
+    }
+
+    // The select-all status covers the whole bean, so the key groups that this grid does not show
+    // are written as well.
+    private void copySelectAllToItems() {
+        for (PrintBusinessBean.PrintKeyNamesBean keyNames : printBusinessBean.getPrintKeyNames()) {
+            if (keyNames.getValue() == null) {
+                continue;
+            }
+            for (PrintBusinessBean.PrintKeyNamesBean.ValueBean item : keyNames.getValue()) {
+                item.setIsSelect(true);
+            }
+        }
+    }
+
     @Override
     public View getView(final int viewPosition, View convertView, ViewGroup parent) {
         // Reused cells keep their old text, colours and click listener, so every one of them is
@@ -60,11 +95,11 @@
         final TextView printBusinessTv = (TextView) ViewHolderUtils.get(convertView, R.id.tvPrintBusiness);
         printBusinessTv.setText(keyValueName);
 
-        // Example: with select-all status 1 and an item whose flag is false, the cell shows
-        // selected. A tap sets its flag to true, and PrintBusinessListAdapter's listener then
-        // resets the status to 0. The cell stays selected, while the other cells whose flags were
-        // false now show as unselected.
-        if (printBusinessBean.getSelectAllStatus() == 1 || list.get(viewPosition).isIsSelect()) {//全选
+        // Example: with select-all status 1, every cell shows selected whatever its own flag says.
+        // A tap sets all flags to true and then clears the tapped one, and
+        // PrintBusinessListAdapter's listener resets the status to 0. The tapped cell then shows
+        // unselected, while all the others stay selected.
+        if (isShownSelected(list.get(viewPosition))) {
             printBusinessTv.setTextColor(context.getResources().getColor(R.color.text_blue_gray_color));
             printBusinessTv.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_print_business_selected));
         } else {
@@ -75,9 +110,9 @@
         printBusinessTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is flipped before the listener runs, so the listener sees the item's
-                // new state.
-                list.get(viewPosition).setIsSelect(!list.get(viewPosition).isIsSelect());
+                // The flags are settled before the listener runs, so the listener sees the new
+                // state of the tapped item and, after a tap under select-all, of all the others.
+                toggleItem(list.get(viewPosition));
                 if (onClickListener != null) {
                     onClickListener.clickItem(list.get(viewPosition));
                 }
@@ -89,6 +124,9 @@
     }
 
     public interface OnClickListener {
+        // Runs after the tap has been written to the item flags. The select-all status is still the
+        // one from before the tap: if it is 1, the listener must reset it to 0, or every cell goes
+        // on showing selected. The listener must also refresh the display.
         void clickItem(PrintBusinessBean.PrintKeyNamesBean.ValueBean item);
     }
 }
